When the activity is destroyed while the pending-options sheet is open, for instance by a rotation, the sheet is simply abandoned. Its window is never closed, and both view models go on recording that it was shown. Wherever those view models outlive the activity, later pay results find options still pending yet show nothing, so the buyer cannot go on.

An open sheet should close together with its activity, without counting as the buyer dismissing it, and a later result should be able to show the options again. Sheets the buyer closes should behave exactly as they do now.

When filter options are pending, onResult opens a bottom sheet, and it uses two flags to avoid opening it twice. The outer test reads isReady on the fragment's view model, and the inner test reads isReady on the activity's view model. The inner flag becomes true just before the sheet is built, and the outer one becomes true after that block. Nothing in these lines sets either flag back to false.

That is a sound guard while one activity instance lives from start to finish. The trouble is that the flags and the sheet have different lifetimes. The sheet is a BottomSheetDialog constructed on a particular BuyingActivity, so its window belongs to that instance. The flags sit on view models, which probably survive a configuration change, since that is the usual reason to have them. After a rotation the window is gone and the flags still say it is there.

Take a concrete run. Both flags start false and one option is pending. The first result passes both tests, builds the sheet, and leaves both flags true. The device rotates with the sheet still open, and the activity is recreated with the same view models. The next result with the option still pending evaluates !vm.isReady as false and skips the whole branch. No sheet appears and no purchase starts either, because buying at once is reserved for an empty list. With the new lines the destruction sets both flags back to false, so the same second result passes both tests and builds a fresh sheet on the new activity.

There is a smaller fault in the same situation. The present lines never dismiss the dialog when its activity goes away, so the platform has to tear the window down itself and reports it as leaked. Closing the sheet on destruction deals with both problems at one moment, which is why I treat them as one change.

The flags cannot simply move into the callback. A new PayResumeCallback is created by the pay click listener and another by the fragment for the Google Pay readiness check, so a field here would not be shared between results. The view models remain the right place for the flags; what is missing is something that clears them when the sheet they describe disappears.

I considered clearing the flags in the dismiss listener and dismissing the dialog on destruction. That would run DialogDismissListener during a teardown, and that listener takes the activity and the shared holder, so it probably reacts to a decision by the buyer. A rotation is no such decision. Today the abandoned sheet is never dismissed by this code, so the listener is not run by it either, and I want to keep that. The teardown therefore takes the listener off first and only then dismisses.

The piece that does this is a small private class, SheetLifetime, which observes the activity's Lifecycle and also stands in as the dialog's dismiss listener. A dialog holds only one such listener, so the class receives the existing DialogDismissListener and forwards to it. On an ordinary dismissal it stops observing and then hands the call on with the same dialog argument. Without that step every sheet the buyer closes would stay referenced by the observer until the activity ends.

Clearing the flags is passed in as a lambda from onResult, because that is where vm and avm are both at hand. The lambda holds the view model instances whose flags were set, so it does not go back to the fragment for them at a point when the fragment may be half torn down. It also keeps SheetLifetime ignorant of view model types, which it has no use for.

The case that needs care is a sheet already closed when destruction arrives. The platform delivers the dismiss callback through a message, so the activity can be destroyed in the short gap between the closing and the callback. In that gap isShowing is already false. The observer then returns without touching the listener or the flags, and the pending callback still reaches DialogDismissListener. Whatever state follows from the buyer's own closing is thus left alone.

Registering the observer on a running activity replays earlier events such as ON_CREATE and ON_START at once. The class ignores everything except ON_DESTROY, so that replay cannot close a sheet that has just opened. An activity that is finishing for good takes the same path as a rotation: the window closes cleanly, and resetting the flags costs nothing because its view models are on their way out.

I am not making the sheet reopen by itself after a rotation. That would need a hook in the recreated fragment, and the callback only acts when a result comes in. Allowing the next result to show the options again removes the dead end, and the choice of when to ask stays with the buyer. The header comment says the sheet is built at most once per activity view model, which stops being true, so it has to be reworded along with the comment beside the flags.

A test should open the sheet with one pending option, recreate the activity, deliver a second result and expect a sheet on the new instance. It should also check that the first dialog is no longer showing and that the wrapped dismiss listener was not called by the teardown. A second test should dismiss the sheet normally, expect exactly one call to that listener, then destroy the activity and confirm that the flags keep whatever values they had before the destruction.

@@ -1,15 +1,21 @@
 /*
  * Reacts to two asynchronous results on the pay summary screen. onResult marks the receipt visible
  * and then either buys at once, when no filter options are pending, or shows a bottom sheet that
- * lists the pending options. That sheet is built at most once per activity view model. r decides
+ * lists the pending options. While the isReady flags are set no second sheet is built. If the
+ * activity is destroyed under an open sheet, the sheet is closed and the flags are cleared, so that
+ * a later result can show the options again. r decides
  * from a task result whether the googlePay button is shown. The confirm listener, the programmatic
  * dismiss action and the dismiss listener of the sheet share one BooleanHolder instance, so a
  * value set by one is seen by the others.
  */
 package app.payment.fragments
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.buying.AnimatedClickListener
 import app.buying.DialogDismissClickListener
@@ -42,9 +48,10 @@
             if (!vm.isReady) {
                 val activity = fragment.activity as BuyingActivity
                 activity.hasPendingDialog = false
+                // Both view models record the sheet in isReady. The flag on the activity view model
+                // is set before the sheet is built, so a later call skips building a second one.
+                // SheetLifetime clears both flags if the activity is destroyed under the open sheet.
                 val avm = activity.viewModel
-                // isReady on the activity view model is set before the sheet is built, so a later
-                // call skips building a second one.
                 if (!avm.isReady) {
                     avm.isReady = true
                     val localBinding = PaymentDialogBinding.inflate(activity.getLayoutInflater())
@@ -80,7 +87,16 @@
                     // of the same listener class.
                     localBinding.dismissButton.setOnClickListener(DialogDismissClickListener(dialog, activity, 1))
                     localBinding.closeButton.setOnClickListener(DialogDismissClickListener(dialog, activity, 2))
-                    dialog.setOnDismissListener(DialogDismissListener(activity, isProgrammaticDismiss))
+                    // The view models can outlive this activity, the sheet cannot. The flags must
+                    // not go on claiming a sheet that went away with its activity.
+                    SheetLifetime(
+                        dialog,
+                        activity.lifecycle,
+                        DialogDismissListener(activity, isProgrammaticDismiss)
+                    ) {
+                        avm.isReady = false
+                        vm.isReady = false
+                    }.begin()
                 }
                 vm.isReady = true
             }
@@ -109,3 +125,38 @@
     }
 
 }
+
+/*
+ * Ties an open options sheet to the activity it is shown on. An ordinary dismissal is handed on to
+ * dismissListener. If the activity is destroyed first, the sheet is closed without telling
+ * dismissListener, and clearShownFlags is called.
+ */
+private class SheetLifetime(
+    private val sheet: BottomSheetDialog,
+    private val lifecycle: Lifecycle,
+    private val dismissListener: DialogInterface.OnDismissListener,
+    private val clearShownFlags: () -> Unit
+) : LifecycleEventObserver, DialogInterface.OnDismissListener {
+    fun begin() {
+        sheet.setOnDismissListener(this)
+        lifecycle.addObserver(this)
+    }
+
+    override fun onDismiss(dismissed: DialogInterface) {
+        // The sheet is gone, so the activity no longer needs to hold on to it.
+        lifecycle.removeObserver(this)
+        dismissListener.onDismiss(dismissed)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        lifecycle.removeObserver(this)
+        // A sheet that is already closed may still have its dismiss callback queued. That callback
+        // decides what happens next, so nothing is touched here.
+        if (!sheet.isShowing) return
+        // Losing the activity is not a choice of the buyer, so dismissListener must not run.
+        sheet.setOnDismissListener(null)
+        sheet.dismiss()
+        clearShownFlags()
+    }
+}
